Every saved location without alerts takes two rows in the glance list: its location row and an enable row below it. A screen that only shows existing alerts has no way to leave those enable rows out, so it fills up with prompts. Let whoever builds the row mapping choose to leave enable rows out. A location without alerts should then take its location row only, and row count, row types, locations, alert lookup and removal must all agree on the shorter list. Code that builds the mapping as it does today must keep getting enable rows.

The class turns a list of bundles into a flat list of rows. Each bundle gives a location row, then one row per alert, or a single enable row when it has no alerts. With the bundles A(2), B(0), C(1) the rows are A, a0, a1, B, enable, C, c0. Nothing in the constructor lets a caller ask for anything else: it takes the bundles and a context, and the enable row is a fixed part of the layout.

The reason this cannot be adjusted from outside is that the rule "an empty bundle still takes one row" is written out separately in several methods. getSize does size++ for an empty bundle, getGlanceAlert does totalBase++ before it moves on, removeAlertItem uses Math.max(alerts.size(), 1) in its range check and totalBase++ again further down, and isLocationType and locationBeforePosition each add a blank alert row to their running total.

All of these have to change together. If only getSize stopped counting the enable row, the example would report 6 rows, but row 4 would still be the enable row and row 5 would still be C. The last alert, c0, would sit at row 6, outside the list. So the choice has to be one piece of state that every count reads.

I therefore put the rule into one private helper, getAlertRowCount, which returns the number of rows a bundle takes below its location row. For a bundle with alerts that is alerts.size(). For an empty one it is 1 when enable rows are shown and 0 when they are not. The methods that now spell the rule out call the helper instead, so they cannot drift apart.

The choice itself arrives through a second constructor with a boolean showEnableRows. The existing constructor stays and delegates with true. I know that GlanceLocationAlertItemAdapter builds the mapping with the bundle list and a context, so it keeps compiling and keeps its enable rows. I make the field final rather than adding a setter, because flipping it while a list is on screen would shift rows under positions that a caller already holds.

One alternative is to have the caller drop empty bundles before passing the list in. That removes too much: the location row goes along with the enable row, and a user would no longer see that the location is saved at all. Another is to keep the row and draw it with no height, but then getSize still counts it and every position after it still carries a row that nobody can see.

For the example with enable rows, getSize starts from the 3 bundles and adds 2, 1 and 1, which gives 7, both before and after. With showEnableRows false it adds 2, 0 and 1, which gives 6, and the rows are A, a0, a1, B, C, c0. Row 4, the enable row today, becomes the location row of C.

Looking up c0 in the short list goes through two steps. locationBeforePosition(5) sees running totals of 3, 4 and 6; the first two are at most 5, so it returns 2, and the alert list position is 5 - 2 = 3. In getGlanceAlert, A accepts 0 to 2 and does not match, so the base becomes 2. B accepts only 2, does not match and adds 0. C accepts 2 to 3 and returns index 3 - 2 - 1 = 0, which is c0. In the long list c0 is at row 6 and list position 4, with base 3 for C, and the same index comes out.

The lower bound in getGlanceAlert accepts a position equal to the base, which leads to index -1. That happens for row 0, whose list position is 0, in either mode. The lookup is only meaningful for alert rows, and their positions always lie above the base of their own bundle. The adapter tests isLocationType before anything else when it picks a row type, so I leave that bound alone and do not mix a separate behaviour change into this option.

In removeAlertItem the range check becomes totalBase + getAlertRowCount(alerts). With enable rows shown that equals the old Math.max expression for every size. With them hidden, an empty bundle asks for a position greater than the base and at most the base, which nothing satisfies. The branch that returns the product type for an empty bundle is then only reached when there is an enable row to act on, which is the right meaning for it.

Removal has one consequence that callers who hide enable rows must know about. Today, taking c0 away empties C, and the size stays at 7 because the alert row gives way to an enable row. In the short list the size falls from 6 to 5, because nothing takes the place of the alert. A list that uses the option probably has to announce a removed row in that case and not a changed one, so I say so in the method's comment.

isAlertEnableType needs more than a different count. Its comment defines an enable row as the last row of a bundle with no alerts, and in the short list the last row of B is its location row, row 3. Applying that definition unchanged would call a location row an enable row. Returning false straight away when enable rows are hidden is the plain statement of the fact, and the walk below it then only runs in the mode it was written for.

A few layouts deserve thought. An empty bundle list gives size 0 in both modes. Bundles that are all empty give two rows each with enable rows and one row each without, so every row of the short list is a location row. An empty bundle in first place, such as B(0), C(1), gives B, C, c0; c0 is row 2 and list position 1, B adds nothing to the base, and C returns index 0.

A test should build A(2), B(0), C(1) in both modes and check every row: its type, its location and, for alert rows, the alert it maps to, along with sizes 7 and 6. It should check that the two-argument constructor behaves like the explicit true, that isAlertEnableType is false for all rows of the short list, and that removing c0 leaves size 7 in one mode and 5 in the other. A case with the empty bundle first completes it, since there the base starts with a bundle that adds nothing.

@@ -14,6 +14,10 @@
  * Maps a flat row list over the bundles. Each bundle gives one location row, then its alerts, or
  * one enable row if it has none. Example: A(2), B(0), C(1) gives rows A, a0, a1, B, enable, C, c0,
  * a total of 7.
+ *
+ * Enable rows can be left out. A bundle without alerts then gives its location row only, and the
+ * example gives rows A, a0, a1, B, C, c0, a total of 6. The examples on the methods below are for
+ * the list with enable rows.
  */
 public class GlanceMapOperation {
     private final List<GlanceLocationAlertsBundle> alertsBundles;
@@ -21,10 +25,28 @@
 
     private final Context context;
 
-
+    /**
+     * Whether a bundle without alerts gets an enable row below its location row.
+     */
+    private final boolean showEnableRows;
+
+
+    /**
+     * Maps the bundles with enable rows shown.
+     */
     public GlanceMapOperation(final List<GlanceLocationAlertsBundle> alertsBundles, Context context) {
+        this(alertsBundles, context, true);
+    }
+
+    /**
+     * @param showEnableRows true to give each bundle without alerts an enable row, false to give it
+     *                       its location row only
+     */
+    public GlanceMapOperation(final List<GlanceLocationAlertsBundle> alertsBundles, Context context,
+                              final boolean showEnableRows) {
         this.alertsBundles = alertsBundles;
         this.context = context;
+        this.showEnableRows = showEnableRows;
 
 
     }
@@ -49,9 +71,9 @@
     }
 
     /**
-     * In list positions, alert i of a bundle is at base + 1 + i. The base adds max(alerts, 1) for
-     * each earlier bundle. In the example, c0 is at 3 + 1 + 0 = 4. Returns null for -1 or when no
-     * bundle matches.
+     * In list positions, alert i of a bundle is at base + 1 + i. The base adds the alert rows, or
+     * the enable row if shown, of each earlier bundle. In the example, c0 is at 3 + 1 + 0 = 4.
+     * Returns null for -1 or when no bundle matches.
      */
     public GlanceAlert getGlanceAlert(final int alertListPosition) {
         GlanceAlert glanceAlert=null;
@@ -62,11 +84,7 @@
                 if (alertListPosition >= totalBase && alertListPosition <= totalBase + alerts.size()) {
                     return alerts.get(alertListPosition - totalBase-1);
                 } else {
-                    if (alerts.isEmpty()) {
-                        totalBase++;      //an arbitrary count for the location item need to make room for
-                    } else {
-                        totalBase = totalBase + alerts.size();        //anything that gets past the alert limit and into a new location
-                    }
+                    totalBase = totalBase + getAlertRowCount(alerts);        //anything that gets past the alert limit and into a new location
                 }
             }
         }
@@ -77,7 +95,8 @@
 
     /**
      * Position 0 is never removed. The alert is deleted from the bundle's own list; remove(Object)
-     * drops the first equal element.
+     * drops the first equal element. When the last alert of a bundle goes, an enable row takes its
+     * place; without enable rows the list gets one row shorter.
      */
     GlanceListItem removeAlertItem(final int alertListPosition) {
         GlanceListItem glanceAlert=null;
@@ -87,9 +106,9 @@
             int totalBase = 0;
             for (GlanceLocationAlertsBundle bundle : alertsBundles) {
                 final List<GlanceAlert> alerts = bundle.getAlerts();
-                if (alertListPosition > totalBase && alertListPosition <= totalBase + Math.max(alerts.size(), 1)) {
+                if (alertListPosition > totalBase && alertListPosition <= totalBase + getAlertRowCount(alerts)) {
                     // Nothing is removed from an empty bundle. The result is the product type for
-                    // the bundle's location, or null.
+                    // the bundle's location, or null. Only an enable row leads here.
                     if(alerts.isEmpty()){
                         SavedLocation location = bundle.getLocation();
                         if(location!=null){
@@ -104,11 +123,7 @@
                         return glanceAlert;
                     }
                 } else {
-                    if (alerts.isEmpty()) {
-                        totalBase++;      //an arbitrary count for the location item need to make room for
-                    } else {
-                        totalBase = totalBase + alerts.size();        //anything that gets past the alert limit and into a new location
-                    }
+                    totalBase = totalBase + getAlertRowCount(alerts);        //anything that gets past the alert limit and into a new location
                 }
             }
 
@@ -139,11 +154,7 @@
 
                 totalBase += 1;                 //an arbitrary count for the location item need to make room for
 
-                totalBase = totalBase + alerts.size();        //anything that gets past the alert limit and into a new location
-
-                if (alerts.isEmpty()) {   // add blank alert row as have a message dialog in alert
-                    totalBase++;
-                }
+                totalBase = totalBase + getAlertRowCount(alerts);        //anything that gets past the alert limit and into a new location
 
                 if (totalBase > positionInMap) { //if this number is greater than positionInMap then it is the one we are looking for so stop
                     break;
@@ -163,9 +174,14 @@
 
     /**
      * A row is an enable row when it is the last row of a bundle with no alerts. In the example,
-     * row 4.
+     * row 4. Without enable rows the last row of such a bundle is its location row, so the result
+     * is always false.
      */
     public boolean isAlertEnableType(final int positionInMap) {
+        if (!showEnableRows) {
+            return false;
+        }
+
         /*
             look how many you are from the position you are on and from the locations collection
             and from the current count we had
@@ -216,11 +232,7 @@
                 final List<GlanceAlert> alerts = bundle.getAlerts();
 
                 totalBase += 1;                 //an arbitrary count for the location item need to make room for
-                totalBase = totalBase + alerts.size();        //anything that gets past the alert limit and into a new location
-
-                if (alerts.isEmpty()) {   // add blank alert row as have a message dialog in alert
-                    totalBase++;
-                }
+                totalBase = totalBase + getAlertRowCount(alerts);        //anything that gets past the alert limit and into a new location
 
                 if (totalBase <= positionInMap) {
                     locationsBeforePosition += 1;
@@ -249,22 +261,27 @@
     }
 
     /**
-     * Counts one location row per bundle plus max(alerts, 1) rows.
+     * Counts one location row per bundle plus its alert rows, or its enable row if shown.
      */
     public int getSize() {
         int size = alertsBundles.size();
 
         for (GlanceLocationAlertsBundle alertsBundle : alertsBundles) {
-
-            List<GlanceAlert> alerts = alertsBundle.getAlerts();
-            if (alerts.isEmpty()) {
-                size++;
-
-            } else {
-                size += alerts.size();
-            }
+            size += getAlertRowCount(alertsBundle.getAlerts());
         }
 
         return size;
     }
+
+    /**
+     * Counts the rows a bundle takes below its location row: one per alert. A bundle with no alerts
+     * takes one enable row, or nothing when enable rows are left out.
+     */
+    private int getAlertRowCount(final List<GlanceAlert> alerts) {
+        if (alerts.isEmpty()) {
+            return showEnableRows ? 1 : 0;
+        }
+
+        return alerts.size();
+    }
 }
